Bold toggling only reaches tabs built in the stock shape. A tab that shows its title through a custom view gets no bold on that title, or a different text view is styled instead, so screens with custom tabs give no sign of which tab is selected.

Both ways of marking a tab bold should work on custom-view tabs too. The visible title should turn bold when its tab is chosen and lose it otherwise, keeping the font family the layout gave it. Tabs without a custom view must look exactly as they do today.

Both public methods decide what a tab's label is in the same way: they take the child at index 1 of `tab.view` and style it if it is a `TextView`. That is a guess about the layout of a stock tab, with an icon first and text second. Nothing in either method asks whether the tab carries a custom view, although `TabLayout.Tab` exposes that through `getCustomView()`.

The guess breaks in two ways for a custom tab. If the custom layout is the only child of the tab view, `getChildAt(1)` returns null and the tab is silently skipped. If the tab view already held its stock icon and text before the custom view arrived, index 1 is probably the stock label, which Material most likely hides at that point, so the typeface goes to a view nobody sees. Either way no exception is thrown and the title on screen keeps its weight.

I want one place that decides which view is the label and applies the weight, used by both methods. Changing the index, or trying several, does not help, because the title of a custom layout usually sits a level or more below the tab view. Asking callers to pass the label in would change signatures that other code may rely on. So the shared helper first looks inside the custom view, and only when it finds no text there does it fall back to index 1 as now. With the fallback, a custom view made only of an icon is treated just as it is today.

Inside a custom layout there can be several text views, for instance a counter next to the title. `TabLayout` has a convention for this: the title carries `android.R.id.text1`. I honour that id first and otherwise take the first `TextView` in depth-first order. The remaining weak spot is a layout that puts a counter before the title and does not use the id; the counter would then be styled. Giving the title the standard id settles it, and I would rather state that rule in a comment than invent heuristics. A custom view that is itself a `TextView` is its own label.

The typeface needs more care than the lookup. For stock labels the methods set `Typeface.DEFAULT_BOLD` on the chosen tab, while the others get null in `updateTabBoldState` and `Typeface.DEFAULT` in `setSelectedTabBold`. I keep those exact values by passing the regular typeface into the helper, so stock tabs receive what they receive now. Applying the same values to a custom title would throw away whatever font its layout chose, and these titles have mostly been left alone until now.

For custom titles I therefore derive the typeface from the label's current one with `Typeface.create` and also pass the style to the two-argument `setTypeface`. Passing only the current typeface with a normal style is a trap: once the label is bold, its current typeface is the bold one, so it would stay bold after losing selection. Going through `create` in both directions avoids that, and passing the style lets the platform switch any synthetic bold on and off. A title that is italic in its layout loses the slant, and one that is bold in its layout becomes normal while unselected; the second is the point of the toggle, the first I accept.

Take a tab whose view holds just a custom row with an `ImageView` and a serif `TextView`, at position 0, and call `updateTabBoldState(tabLayout, 0)`. Today `getChildAt(1)` is null and the title stays regular serif. Afterwards the title is bold serif, and a later call with position 1 returns it to regular serif. For a stock tab with an icon at index 0 and text at index 1, the same first call gives `Typeface.DEFAULT_BOLD` both before and after, and the second call gives null in both cases.

The rest of `updateTabBoldState` still depends on whether a label was found, so the helper returns the view it styled, or null. The existing log call and the two invalidations hang on that. For a custom tab the log now appears as well, and prints null if the tab has no text of its own. `setSelectedTabBold` ignores the return value and still clears every tab before bolding the chosen one. The broad catch stays in both methods.

Tests should pin down a nested title that goes bold and back again while keeping its family, a layout where a counter precedes a title marked with `android.R.id.text1`, a custom view without any text, and a stock tab that gets the same typefaces as before from each method. The typeface checks probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Toggles bold text on TabLayout tabs by reaching into each tab's view and styling its child at
- * index 1 when that child is a TextView. updateTabBoldState bolds the tab at a given index and
+ * Toggles bold text on TabLayout tabs by styling each tab's label: the title inside the tab's
+ * custom view when there is one, otherwise the child at index 1 of the tab's view when that child
+ * is a TextView. updateTabBoldState bolds the tab at a given index and
  * clears the rest; setSelectedTabBold does the same for a Tab object. Both catch any exception, so
  * a tab with an unexpected view can leave styles only partly applied.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,14 +33,10 @@
         if (tabLayout == null) return;
         try {
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                // Index 1 is taken as the tab label; missing or non-TextView children are skipped.
-                View child = tabLayout.getTabAt(i).view.getChildAt(1);
-                if (child != null && child instanceof TextView) {
+                View child = setTabBold(tabLayout.getTabAt(i), position == i, null);
+                if (child != null) {
                     if (position == i) {
-                        ((TextView) child).setTypeface(Typeface.DEFAULT_BOLD);
                         Log.e("TabLayoutUtils", "BOLD " + tabLayout.getTabAt(i).getText());
-                    } else {
-                        ((TextView) child).setTypeface(null);
                     }
 
                     // Invalidating both the label and its tab view forces a redraw with the new
@@ -53,23 +51,52 @@
     }
 
     /**
-     * Clears every label to the default typeface first, so only selectedTab ends up bold.
+     * Styles the label of one tab and returns it, or null when the tab has no label. A title in a
+     * custom view keeps its own font family; a stock label gets DEFAULT_BOLD or regularTypeface.
+     */
+    private TextView setTabBold(TabLayout.Tab tab, boolean bold, Typeface regularTypeface) {
+        TextView customLabel = findLabel(tab.getCustomView());
+        if (customLabel != null) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            customLabel.setTypeface(Typeface.create(customLabel.getTypeface(), style), style);
+            return customLabel;
+        }
+
+        // Index 1 is taken as the stock label; missing or non-TextView children are skipped.
+        View child = tab.view.getChildAt(1);
+        if (!(child instanceof TextView)) return null;
+        ((TextView) child).setTypeface(bold ? Typeface.DEFAULT_BOLD : regularTypeface);
+        return (TextView) child;
+    }
+
+    /**
+     * Prefers the view with android.R.id.text1, then the first TextView in depth-first order.
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        View title = view.findViewById(android.R.id.text1);
+        if (title instanceof TextView) return (TextView) title;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView label = findLabel(group.getChildAt(i));
+            if (label != null) return label;
+        }
+        return null;
+    }
+
+    /**
+     * Clears bold from every label first, so only selectedTab ends up bold.
      */
     public void setSelectedTabBold(TabLayout tabLayout, TabLayout.Tab selectedTab) {
         if (tabLayout == null) return;
         if (selectedTab == null) return;
         try {
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                View child = tabLayout.getTabAt(i).view.getChildAt(1);
-                if (child != null && child instanceof TextView) {
-                    ((TextView) child).setTypeface(Typeface.DEFAULT);
-                }
+                setTabBold(tabLayout.getTabAt(i), false, Typeface.DEFAULT);
             }
 
-            View child = selectedTab.view.getChildAt(1);
-            if (child != null && child instanceof TextView) {
-                ((TextView) child).setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            setTabBold(selectedTab, true, Typeface.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
